The self-repair in the runic hoe's inventory tick is hard to read. One `if` packs four unrelated tests around a temporary, and the repair period of 25 ticks and the +1.0 reach bonus are bare literals buried in long expressions. Adjusting the repair rate or the reach bonus means digging through those expressions. The repair check should be a readable named step, and both tuning values should be named in one place. Behaviour must stay exactly as it is today.

Today the constructor builds the settings in a single chained expression. The reach modifier's amount, 1.0, sits inline as the second argument of the `class_1322` constructor, next to `BASE_BLOCK_REACH_MODIFIER_ID` and the operation. In `method_7888`, the code stores `stack.method_7919()` in `i`. It then tests four things in one line: `i` is below `stack.method_7936()`, `world.field_9236` is false, `entity.method_5805()` is true, and `entity.field_6012 % 25 == 0`. When all four hold, it calls `stack.method_7974(i - 1)`, and it always finishes with the parent tick. The comment above the method says "every 25 ticks", which repeats the literal in prose and can drift away from it.

The weakness is not a bug. It is that the tuning values and the gate are tangled into the mechanics. I want two named constants at the top of the class, `REPAIR_INTERVAL` set to 25 and `BLOCK_REACH_BONUS` set to 1.0. The constructor will use the reach constant in place of the literal. The four-part test will move into a private static helper, `canSelfRepair(stack, world, entity)`, that returns the same boolean. The tick then reads as "if it can self-repair, lower the damage by one, then run the parent". The existing comment with its worked example belongs to the test itself, so it moves onto the helper unchanged. The method comment will name the constant rather than repeat the number.

I considered pulling the whole settings chain into a static factory so that `AdventureToolMaterials.RUNIC` is written only once. That factory would need a parameter or return type naming the tool-material type, which this class does not import. Its exact type would still have to be checked. The gain is small next to that risk, so the constructor keeps its shape and only loses the magic number. I also considered splitting the helper's conditions into early returns. Keeping them as one `&&` chain in the original order keeps the short-circuit evaluation identical and makes the equivalence easy to check.

Edge cases stay where they were. The damage read moves into the helper, and the tick reads `stack.method_7919()` again when applying the decrement. Nothing runs between the two reads, so the value is the same. A stack whose damage is already at `method_7936()` still fails the first test. The decrement still computes one less than the current damage, exactly as `i - 1` did. Whatever `method_7974` does with the result at the low end is unchanged, because this is a restructuring and not a behaviour fix. The helper is private, and the constructor signature is untouched. The registration `new RunicHoeItem()` keeps compiling and producing the same item with the same modifier.

Take damage 10 with `entity.field_6012` at 50, on the server, with a live entity. Under the present lines 50 % 25 is 0, all tests pass and the damage becomes 9. Under the new lines `canSelfRepair` returns true for the same reasons and the damage becomes 9. With `field_6012` at 51, or `world.field_9236` true, both versions leave the damage at 10. With damage equal to `method_7936()`, neither version touches the stack.

A test should pin these cases down. It should check a decrement on a multiple of the interval, no change one tick later, no change on the client side, no change for a dead entity, and no change for a stack at its maximum damage. It should also assert that the block reach attribute modifier still carries an amount of 1.0 under `BASE_BLOCK_REACH_MODIFIER_ID`. That confirms the constant feeds the same value into the settings.

@@ -24,20 +24,21 @@
 
 public class RunicHoeItem extends class_1794 implements AdventureGearAbilities {
 
+    // Ticks between self-repair steps, and the extra block reach granted by the hoe.
+    private static final int REPAIR_INTERVAL = 25;
+    private static final double BLOCK_REACH_BONUS = 1.0;
+
     public RunicHoeItem() {
         super(AdventureToolMaterials.RUNIC, new class_1792.class_1793()
                 .method_57348(class_1794.method_57346(AdventureToolMaterials.RUNIC, -4f, 0f)
-                        .method_57484(class_5134.field_47758, new class_1322(BASE_BLOCK_REACH_MODIFIER_ID,1.0, class_1322.class_1323.field_6328), class_9274.field_49217))
+                        .method_57484(class_5134.field_47758, new class_1322(BASE_BLOCK_REACH_MODIFIER_ID, BLOCK_REACH_BONUS, class_1322.class_1323.field_6328), class_9274.field_49217))
                 .method_7894(class_1814.field_8903));
     }
-    // Repairs one point of damage every 25 ticks while in the inventory.
+    // Repairs one point of damage every REPAIR_INTERVAL ticks while in the inventory.
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-        int i = stack.method_7919();
-        // All four tests must pass. For example, damage 10 when entity.field_6012 is 50 becomes 9.
-        // It stays 10 at 51, when world.field_9236 is true, or when method_5805() is false.
-        if (i < stack.method_7936() && !world.field_9236 && entity.method_5805() && entity.field_6012 % 25 == 0) {
-            stack.method_7974(i - 1);
+        if (canSelfRepair(stack, world, entity)) {
+            stack.method_7974(stack.method_7919() - 1);
         }
         super.method_7888(stack, world, entity, slot, selected);
     }
@@ -50,4 +51,13 @@
         if (class_437.method_25442()) AdventureGearAbilities.appendAlleviateTooltip(tooltip);
         super.method_7851(stack, context, tooltip, type);
     }
+
+    // All four tests must pass. For example, damage 10 when entity.field_6012 is 50 becomes 9.
+    // It stays 10 at 51, when world.field_9236 is true, or when method_5805() is false.
+    private static boolean canSelfRepair(class_1799 stack, class_1937 world, class_1297 entity) {
+        return stack.method_7919() < stack.method_7936()
+                && !world.field_9236
+                && entity.method_5805()
+                && entity.field_6012 % REPAIR_INTERVAL == 0;
+    }
 }
